Building the leaderboards repeats work. On the weekly energy board, an author's score is summed again each time the sort compares that author, and once more when the result is assembled, so the cost climbs quickly with the number of authors and articles. The article count, author and comment boards also copy their groupings, look the same groups up repeatedly, or hold whole comment lists only to know their size. Each board should do this work once per author or article. Contents, values and order, including the order of ties, must stay exactly as they are.

The weekly energy board groups the rows of enertyBilloard by author_id and then sorts the keys with a sortedBy selector that runs sumBy over the author's whole article list. sortedBy does not remember what its selector returns: it calls it for both sides of every comparison. With n authors, the sums are therefore computed on the order of n log n times instead of n times. The associate step that follows then computes each sum again to fill in the map value.

Take two authors: A with ranking_value 12 and 15, and B with a single 9. The scores are 2 + 5 = 7 and -1. At present the single comparison sums both lists and associate sums both again, which makes four sums for two authors. If I compute the pair of profile and score once per group and sort the pairs by their second component, the same input takes two sums. The result is still A with 7 followed by B with -1. The gap widens as the board grows, because the number of comparisons per author rises with the number of authors.

The article count and author boards have no expensive selector, since reading a list size is cheap, but they take the same detour. They copy the grouped map with toMutableMap although nothing modifies it, copy the keys into a list, and go back to the map for every key in the selector and twice more in associate. Sorting the groups themselves, or the map entries where the author id is the sort key, makes the copies and the lookups unnecessary. On the author board, first().author_id is by construction the key of the group, so sorting by the entry key gives the same ranking.

The comment board needs only a number per cid, yet it builds a list of comments for each one and copies that map too. Counting with groupingBy and eachCount keeps one integer per article. For comments with cid 4, 4 and 9, the present code holds lists of size 2 and 1, while the new map holds 4 to 2 and 9 to 1. The keys come out in the same order of first appearance, so the id list passed to the articles query is identical, and the sort reads the same numbers as before.

Tie order is the detail most easily broken here. sortedBy is stable and ascending, and reversed then flips the whole list, so two authors with equal scores appear in the reverse of the order in which the query first returned them. If A and B both score 5 and A comes first in the rows, the board shows B and then A. sortedByDescending looks like a tidy replacement, but it is stable as well and would show A first. I therefore keep the ascending sort followed by reversed. The groups are visited in the same order as the keys were, so ties land where they do today.

The other trap is the cast to LinkedHashMap on the main thread. Calling toMap on the list of pairs would read more naturally, but for an empty list or a single pair it returns a different map class, and the cast would then fail on a quiet week. associate always fills a LinkedHashMap, so I keep it, even where its lambda only returns the pair. It also treats two groups with equal profiles as it does now: the first position stays and the last value wins.

I considered pushing the sums and counts into the queries, which might be faster still. That would mean changing the DAO and probably its return types, and the tie order would then depend on SQL. The waste I can point to is in these blocks, and it can be removed without touching how the data is fetched.

A test should pin the results, not the speed. It should cover the A and B example with a negative score, two authors with equal scores, a board with one author and one with none, and a comment board where two articles have the same number of comments. All of these should give the same output before and after the change.

@@ -44,21 +44,18 @@
             // and gets its value later.
             appExecutors.diskIO().execute {
                 val articles =
-                    db.artileDao().enertyBilloard(since.toDouble()).groupBy { it.author_id }.toMutableMap()
-                // authors ranked by the sum of (ranking_value - 10) over their articles
-                val sorted =
-                    articles.keys.toList().sortedBy {
-                        // The score is the sum of ranking_value minus 10 over an author's
-                        // articles, so rankings of 12 and 15 give 2 + 5 = 7. Scores can be
-                        // negative.
-                        articles[it]!!.sumBy { it.ranking_value - 10 }
-                    }.reversed()
-                val billboard = sorted.associate {
-                    // The first article in each group supplies the profile used as the map key.
-                    articles[it]!![0].auther_profile to articles[it]!!.sumBy {
-                        it.ranking_value - 10
-                    }
+                    db.artileDao().enertyBilloard(since.toDouble()).groupBy { it.author_id }
+                // Each author is scored once here, because sortedBy calls its selector again for
+                // every comparison.
+                val scored = articles.values.map { group ->
+                    // The score is the sum of ranking_value minus 10 over an author's
+                    // articles, so rankings of 12 and 15 give 2 + 5 = 7. Scores can be
+                    // negative. The first article in each group supplies the profile used as
+                    // the map key.
+                    group[0].auther_profile to group.sumBy { it.ranking_value - 10 }
                 }
+                // authors ranked by score, equal scores in reverse query order
+                val billboard = scored.sortedBy { it.second }.reversed().associate { it }
                 appExecutors.mainThread().execute {
                     // The cast holds because associate fills a LinkedHashMap, which keeps the
                     // ranked order. The value is set here because LiveData's value setter must run
@@ -74,14 +71,11 @@
             val result = MediatorLiveData<LinkedHashMap<AutherProfile, Int>>()
             appExecutors.diskIO().execute {
                 val articles =
-                    db.artileDao().countBilloard(since.toDouble()).groupBy { it.author_id }.toMutableMap()
-                val sorted = articles.keys.toList().sortedBy {
-                    // Authors are ranked by how many articles the query returned for them since
-                    // the week start.
-                    articles[it]!!.size
-                }.reversed()
-                val billboard = sorted.associate {
-                    articles[it]!![0].auther_profile to articles[it]!!.size
+                    db.artileDao().countBilloard(since.toDouble()).groupBy { it.author_id }
+                // Authors are ranked by how many articles the query returned for them since
+                // the week start.
+                val billboard = articles.values.sortedBy { it.size }.reversed().associate { group ->
+                    group[0].auther_profile to group.size
                 }
                 appExecutors.mainThread().execute {
                     result.value = billboard as LinkedHashMap<AutherProfile, Int>
@@ -95,14 +89,11 @@
             val result = MediatorLiveData<LinkedHashMap<AutherProfile, Int>>()
             appExecutors.diskIO().execute {
                 val articles =
-                    db.artileDao().autherByCreateTime().groupBy { it.author_id }.toMutableMap()
-                val sorted = articles.keys.toList().sortedBy {
-                    // Every article in a group shares the author_id, so this ranks authors by id
-                    // in descending order. The shown value is the article count.
-                    articles[it]!!.first().author_id
-                }.reversed()
-                val billboard = sorted.associate {
-                    articles[it]!![0].auther_profile to articles[it]!!.size
+                    db.artileDao().autherByCreateTime().groupBy { it.author_id }
+                // The entry key is the author_id, so this ranks authors by id in descending
+                // order. The shown value is the article count.
+                val billboard = articles.entries.sortedBy { it.key }.reversed().associate { (_, group) ->
+                    group[0].auther_profile to group.size
                 }
                 appExecutors.mainThread().execute {
                     result.value = billboard as LinkedHashMap<AutherProfile, Int>
@@ -115,15 +106,15 @@
         Transformations.switchMap(commentedArticleKey) { since ->
             val result = MediatorLiveData<List<Article>>()
             appExecutors.diskIO().execute {
-               // This groups this week's comments by cid, so each group's size is the comment
-               // count for one article.
-               val comments = db.articleCommnetDao().commentsByTime(since).groupBy { it.cid }.toMutableMap()
+               // This counts this week's comments by cid, so each value is the comment count for
+               // one article.
+               val comments = db.articleCommnetDao().commentsByTime(since).groupingBy { it.cid }.eachCount()
                 val articles = db.artileDao().articles(since.toDouble(),comments.keys.toList(),DocType.REPO.value)
                     .sortedBy {
                         // The article query is given the comment keys, and the lookup relies on
                         // each returned article id being one of them. The most-commented articles
                         // come first.
-                        comments[it.id]!!.size
+                        comments[it.id]!!
                     }
                     .reversed()
                 appExecutors.mainThread().execute {
